When someone types a new department name and then taps the title bar's back button or presses the system back key, the screen simply closes and the typed name is lost without a word. Only the save button sends the name. Leaving should ask first whenever the input holds a name that saving would actually send. The user can then save, discard or keep editing. When nothing would be lost, such as an untouched, trimmed-equal or empty input, the screen should still close immediately. Renaming is a deliberate action, and silently dropping it is easy to do by accident.

Today there are two ways out of this screen besides a successful save. One is clickLeftButton, which calls finish() directly. The other is the system back key, which this class does not handle at all, so it follows whatever the base activity does, most likely a plain close. Neither path looks at et_update_ks. A user who has typed "外科" over a loaded "内科" and then backs out loses the edit. Nothing shows them that the name was never sent.

The activity already knows what "changed" means. The save branch of onClick trims the input, rejects it if it is empty, and rejects it if it equals oldKsName with the warning "科室名称未改变". Only a trimmed, non-empty name that differs from oldKsName reaches getEditKS. That is exactly the set of inputs a user can lose by leaving. So the rule for prompting should be the same rule, not a looser one such as "the raw text differs from what was loaded".

I want both checks to rely on one definition. I am extracting a small getInputKsName that returns the trimmed text. Saving uses it for ksName, and a new hasUnsavedChanges uses it. hasUnsavedChanges is true only when that trimmed string is non-empty and not equal to oldKsName. This keeps the two from drifting apart. If someone later changes how the input is normalised before sending, the leave check follows automatically.

The cleared field is a deliberate edge case. If the saved name is "内科" and the user deletes everything, the text differs from what was loaded. Saving would still refuse it with the shake animation and input_ks_error, so nothing sendable would be lost, and a prompt would only be noise. Under the new rule, leaving with an empty field closes the screen at once, as it does today. Whitespace around an unchanged name behaves the same way. With oldKsName "内科" and input " 内科 ", the trimmed value is "内科", so there is no prompt and the screen closes. That matches the save button, which would say the name has not changed.

Now the case the feature exists for. oldKsName is "内科", the input is "外科", and the user taps the title bar back. Today clickLeftButton finishes and "外科" is gone. With the change, clickLeftButton calls leaveOrConfirm, which sees unsaved changes, closes the keyboard and shows a dialog titled "修改科室". It asks "科室名称已修改，是否保存？" and offers "保存", "放弃" and "取消". "放弃" finishes. "取消" just dismisses the dialog, leaving the text and caret in place. "保存" runs the same save path as the button. Another case: no saved name at all, so oldKsName is "", and the user types "儿科". That is also a sendable change and prompts.

For "保存" to reuse the button's behaviour exactly, the body of the ll_save_ks case moves into a private saveKs method. onClick keeps its switch and still calls super.onClick(v) after it for every view, so the button's observable behaviour does not change. It still closes the keyboard first, re-reads ksid from preferences, skips everything silently without a network, and shows the same warnings and error toasts. I am moving the body as it stands, including the inner isEmpty check that can no longer be false at that point. Cleaning that up is a separate matter.

I prefer this over calling onClick(ll_save_ks) from the dialog. Routing a dialog button through the view click handler would also invoke super.onClick with a view the user never touched. The base activity probably treats that harmlessly, but I would rather not depend on it. A named method is also clearer about what the dialog does.

Saving from the dialog does not finish the activity by itself. On a success reply, onSucceed already writes "ksname" and "ksid" and calls finish(), so the screen closes just as after a button save. On a "fail" reply, or when the request fails, the toast appears and the user stays on the screen with their text intact. Pressing back again prompts again, which is the right outcome. Without a network, saveKs does nothing and shows nothing, as the button does today. The dialog is already dismissed, so the user is simply back on the screen with the edit kept. This is not ideal, but it is consistent, and changing the no-network behaviour belongs to a different task.

For the system back key, I am overriding onBackPressed. When hasUnsavedChanges is true it calls leaveOrConfirm. Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the platform does today for the unchanged case. I am not routing the no-change case of the title button through super.onBackPressed, because clickLeftButton has always called finish(), and leaveOrConfirm keeps that for the case with nothing to lose.

A fast double tap on the title bar back could otherwise stack two dialogs. leaveOrConfirm keeps the dialog in a discardDialog field and returns early if one is already showing. The back key cannot stack them, because a showing dialog consumes it. I also dismiss a showing dialog in onDestroy so the window does not leak if the activity is torn down underneath it. onResume and onPause here are declared public, which suggests the base class widened those lifecycle methods. So I am declaring onDestroy public too. A public override compiles whether the base declares it protected or public.

The new code uses android.app.AlertDialog and DialogInterface from the platform, which need two imports. The dialog buttons use anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not collide with the activity's onClick(View), and they only call saveKs and finish. Closing the keyboard before the dialog uses KeyBoardUtils.closeKeybord with the same arguments the save path already passes.

Two comments need mending. The comment on oldKsName says the field is used only to detect an unchanged input on save. It now also drives the leave check, though it is still never refreshed, since a successful save still finishes. The comment on getEditKS says onClick sets ksid just before calling. That assignment now lives in saveKs, so the comment names saveKs instead. Nothing about the request itself changes: the endpoint, the parameters, the choice between userId and departId, and the preference keys written on success all stay the same.

A test built on the existing activity-launch helper should pin down several things. With "内科" saved and "外科" typed, clickLeftButton and onBackPressed leave the activity running with a dialog showing. With the same saved name and " 内科 " or an empty field, both paths finish immediately. Choosing "放弃" finishes. Choosing "取消" keeps the typed text. The save button alone should keep producing the same request parameters as before.

@@ -8,6 +8,8 @@
  */
 package com.alrovio.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,17 @@
      */
     private String ksid;
     /**
-     * Name loaded in onCreate and used only to detect an unchanged input; it is never refreshed,
-     * because a successful save finishes the activity.
+     * Name loaded in onCreate and used to detect an unchanged input, both when saving and when
+     * the user leaves the screen; it is never refreshed, because a successful save finishes the
+     * activity.
      */
     private String oldKsName;
     private PerferencesUtil perferencesUtil;
+    /**
+     * Dialog asking whether to save before leaving; kept so that a second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,40 +85,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save_ks://保存
-                // The keyboard is closed before any check, so it is dismissed whatever the
-                // outcome.
-                KeyBoardUtils.closeKeybord(et_update_ks,this);
-                ksid = perferencesUtil.getString("ksid", "");
-                // When there is no network, the whole branch is skipped and no message is shown.
-                if (Util.isNetwork(this)) {
-                    ksName = et_update_ks.getText().toString().trim();
+                saveKs();
+                break;
+        }
+        // Runs after the switch for every clicked view, including ids this switch does not handle.
+        super.onClick(v);
+    }
+
+    /**
+     * Validates the input and sends it; shared by the save button and the leave dialog.
+     */
+    private void saveKs() {
+        // The keyboard is closed before any check, so it is dismissed whatever the
+        // outcome.
+        KeyBoardUtils.closeKeybord(et_update_ks,this);
+        ksid = perferencesUtil.getString("ksid", "");
+        // When there is no network, the whole branch is skipped and no message is shown.
+        if (Util.isNetwork(this)) {
+            ksName = getInputKsName();
+            if (!TextUtils.isEmpty(ksName)) {
+                // The comparison is exact and made after trimming, so " 内科 " counts as
+                // unchanged when the saved name is "内科".
+                if (!this.ksName.equals(oldKsName)) {
                     if (!TextUtils.isEmpty(ksName)) {
-                        // The comparison is exact and made after trimming, so " 内科 " counts as
-                        // unchanged when the saved name is "内科".
-                        if (!this.ksName.equals(oldKsName)) {
-                            if (!TextUtils.isEmpty(ksName)) {
-                                getEditKS(userid, ksid, ksName);
-                            } else {
-                                et_update_ks.setShakeAnimation();
-                                HToast.error(getString(R.string.input_ks_error));
-                            }
-                        } else {
-                            ToastUtils.warning("科室名称未改变");
-                        }
+                        getEditKS(userid, ksid, ksName);
                     } else {
                         et_update_ks.setShakeAnimation();
-                        ToastUtils.warning(getString(R.string.input_ks_error));
-                    }
+                        HToast.error(getString(R.string.input_ks_error));
+                    }
+                } else {
+                    ToastUtils.warning("科室名称未改变");
                 }
-
-                break;
-        }
-        // Runs after the switch for every clicked view, including ids this switch does not handle.
-        super.onClick(v);
-    }
-
-    /**
-     * Chooses which identifier to send by reading the ksid field, which onClick sets just before
+            } else {
+                et_update_ks.setShakeAnimation();
+                ToastUtils.warning(getString(R.string.input_ks_error));
+            }
+        }
+    }
+
+    /**
+     * Trimmed content of the input, the form in which a name is compared and sent.
+     */
+    private String getInputKsName() {
+        return et_update_ks.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a name that saving would send: the trimmed input is not
+     * empty and differs from the name loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = getInputKsName();
+        return !TextUtils.isEmpty(input) && !input.equals(oldKsName);
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(et_update_ks,this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("修改科室")
+                .setMessage("科室名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful reply finishes the screen; otherwise the user stays here.
+                        saveKs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Chooses which identifier to send by reading the ksid field, which saveKs sets just before
      * calling; an empty id sends the user id, otherwise the department id is sent. The new name is
      * always added.
      */
@@ -174,7 +238,17 @@
 
     @Override
     public void clickLeftButton() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,4 +276,12 @@
         MobclickAgent.onPageEnd("修改科室"); // 保持 onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPause(EditKSActivity.this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
